The SDK only ever knows the screen the user is on now. As soon as another screen is reported, the previous name is lost, so nothing can say which screens led to the present one or how long each was shown. Keep a bounded, in-memory trail of visited screens with the time spent on each, and make the trail, the time per screen and the previous screen readable. Time in the background must not count. Opting out must erase the trail and stop it growing, and a state reset must clear it. Nothing new is sent or saved.

The gap sits in setCurrentScreen. It assigns the new name to the currentScreen field and then tells the listener, if one is set, through onScreenChanged. The assignment overwrites the only copy of the old name, and no time is noted anywhere near it. A listener could rebuild a trail for itself, but there is a single listener slot, and whatever occupies it would have to do that work on behalf of everyone else.

Take two calls, setCurrentScreen("Home") and, five seconds later, setCurrentScreen("Cart"). Today getCurrentScreen answers "Cart" and that is all there is to learn: "Home" is gone, and so are the five seconds. With the trail in place, getCurrentScreen still answers "Cart", getPreviousScreen answers "Home", and getScreenHistory returns a visit to "Home" of about 5000 milliseconds followed by a visit to "Cart" that is still growing.

The class already has a model for this kind of data. eventHistory is a rolling window with a fixed cap, and its getter hands out a copy of the list. I follow the same shape for screens: a cap, oldest out first, and a copy for readers. I do not put screen changes into eventHistory itself. That would push real events out of a window of 100 pairs, and anything that reads the window would suddenly meet entries it has never had to expect.

Recording belongs in setCurrentScreen and not in any one of its callers, because every change of the field through the setter then counts, whoever reports it. I record after the field is assigned and before the listener runs. A listener that asks for the previous screen inside onScreenChanged therefore gets the right answer, in keeping with the existing promise that it already sees the new current screen.

The same screen may well be reported twice in a row. If each report opened a visit, one stay on "Home" would break into several short ones, and the previous screen of "Home" would be "Home". So a report that repeats the open visit's name is ignored by the trail and the visit carries on. A null or empty name ends the open visit without starting another, since there is no screen to put a name to.

The open visit has to be held apart from the finished ones, because its length changes until it ends. ScreenHistory keeps its name, the time counted so far and the moment counting last began. Finished visits go into an ArrayDeque limited to 50, so a snapshot holds at most 51 entries, the last one being the visit in progress. With 50 finished visits stored, ending another drops the oldest. Time per screen is summed from what is retained, so it covers the window and not the whole life of the process, and the comment on getScreenTimes has to say that.

Background time is the part that would make the numbers worthless if it were left out. Suppose "Cart" opens at 6000, the app leaves the foreground at 8000, returns at 68000, and someone reads the trail at 69000. Simple subtraction gives 63000 milliseconds on a screen the user looked at for three seconds. Pausing at 8000 stores 2000, resuming at 68000 restarts the count, and the read gives 3000.

To learn about the foreground I register a second lifecycle callback in initSdk, right after the one for activityTracker. Putting this into the tracker would mix two jobs, and its class is not part of this change anyway. The block in initSdk runs only while no tracker exists, so the watcher is registered once per manager instance. Applications configure the SDK from their Application object, so the watcher is normally in place before the first activity starts.

It need not always be, though, and that decides how I count. If initialisation happens while activity A is already started, a plain counter sees B start and reach one, then A stop and fall to zero, and it would pause while B is on display. A set of started activities avoids this: removing A, which was never added, leaves B in the set, so counting goes on. If A stops with nothing else started, the set is empty and the pause is correct. An activity stays in the set only between its start and its stop, so the set does not keep finished ones alive.

For the clock I use System.nanoTime reduced to milliseconds. Wall-clock time can jump when the user or the network adjusts it, which could give negative or absurd durations. The ScreenHistory methods that measure time take it as an argument instead of reading it, so a test can drive them with small fixed numbers and needs no sleeping.

I cannot assume one thread for screen reports, so the methods of ScreenHistory are synchronized. The time is read before the lock is taken, which means two threads can arrive with their readings in the opposite order. The elapsed part is clamped at zero for that reason, so a visit may come out a moment short but never negative.

Opting out needs a definite meaning here. The flag has so far been documented as making addWidgetCallback ignore new listeners, and a record of the user's movements ought to respect it as well. setOptedOut(true) ends the open visit and drops everything stored, and setCurrentScreen hands the trail no name while the flag is set. After opting back in, the trail begins with the next reported screen. The flag is a Boolean that might be null, so I compare with Boolean.TRUE, which keeps setCurrentScreen from throwing where it does not throw today.

Clearing is a different case from opting out, because the user is still on a screen. clearScreenHistory drops the finished visits and restarts the open one from zero, so the trail does not lose sight of the present screen. resetState, which already puts several subsystems back to their starting state, calls it too. Existing signatures stay as they are, and the new data stays in memory: it goes into no payload and no stored record.

Tests should pin the values above: 5000 for "Home" and 3000 for "Cart" with the pause included. They should also cover a repeated name giving one visit, the fifty-first finished visit pushing out the first, a screen opened while paused gaining no time until resume, and clear keeping the open screen at zero. On the manager itself, opting out should leave an empty list and a later setCurrentScreen should not fill it, while getCurrentScreen and the listener still see the new name. The case of B starting before an unseen A stops deserves its own test, as it is the easiest one to break later.

@@ -6,13 +6,15 @@
  * startSession replaces the screen tracker and may refresh the activity tracker from the feature
  * config. Events posted with postEvent reach addRecentEvent on the main thread, where debug mode
  * dispatches them at once and otherwise up to 15 are buffered. initDatabase must run before
- * getDatabase returns anything but null.
+ * getDatabase returns anything but null. setCurrentScreen also feeds an in-memory history of
+ * visited screens and the foreground time spent on each, which is neither sent nor saved.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
@@ -20,9 +22,11 @@
 import androidx.room.Room;
 import androidx.room.migration.Migration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +57,8 @@
     public ScreenTracker fragmentChangeListener;
 
     /**
-     * While true, addWidgetCallback ignores new listeners.
+     * While true, addWidgetCallback ignores new listeners and setCurrentScreen adds nothing to the
+     * screen history.
      */
     public Boolean optedOut = false;
 
@@ -118,6 +123,12 @@
      */
     public List<Pair<String, JSONObject>> eventHistory = new ArrayList<>();
 
+    /**
+     * Fed by setCurrentScreen and paused while the app is in the background. Read it through
+     * getScreenHistory, getScreenTimes and getPreviousScreen.
+     */
+    final ScreenHistory screenHistory = new ScreenHistory();
+
     public JSONObject userProperties = new JSONObject();
     public List<Segment> segments = new ArrayList<>();
     public UserPropertyStore userPropertyStore = new UserPropertyStore();
@@ -159,11 +170,12 @@
     /**
      * Puts several subsystems back to a starting state. It clears the opt-out flag, calls reset on
      * SyncStore and MenuController, refreshes the activity tracker, and installs a MIME-type
-     * config built from an empty JSON array.
+     * config built from an empty JSON array. The screen history is cleared as well.
      */
     @Deprecated(forRemoval = true)
     public static void resetState() {
         getInstance().setOptedOut(false);
+        getInstance().clearScreenHistory();
         SyncStore.reset();
         MenuController.reset();
         ActivityTracker.refresh();
@@ -502,6 +514,14 @@
         this.userProperties = ViewUtils.mergeJson(this.userProperties, properties);
     }
 
+    /**
+     * Forgets the finished visits. The screen on display stays in the history, with its time
+     * counted again from zero.
+     */
+    public void clearScreenHistory() {
+        this.screenHistory.clear(screenClock());
+    }
+
     public void clearEventHistory() {
         this.eventHistory = new ArrayList<>();
     }
@@ -512,10 +532,13 @@
 
     /**
      * The value is stored before the listener is called, so a listener that reads getCurrentScreen
-     * already sees the new screen.
+     * already sees the new screen. The screen history is updated before the listener too, so
+     * getPreviousScreen is right inside it.
      */
     public void setCurrentScreen(String currentScreen) {
         this.currentScreen = currentScreen;
+        // While opted out no name is passed on, which ends any open visit and starts none.
+        this.screenHistory.enter(Boolean.TRUE.equals(this.optedOut) ? null : currentScreen, screenClock());
         if (this.listener != null) {
             this.listener.onScreenChanged(this.currentScreen);
         }
@@ -563,6 +586,27 @@
      */
     public List<Pair<String, JSONObject>> getEventHistory() {
         return new ArrayList<>(this.eventHistory);
+    }
+
+    /**
+     * The visited screens, oldest first. The last entry is the visit still going on, if there is
+     * one, with the time counted up to this call. The list is a copy and does not change later.
+     */
+    public List<ScreenVisit> getScreenHistory() {
+        return this.screenHistory.snapshot(screenClock());
+    }
+
+    /**
+     * Foreground milliseconds per screen name, in the order the screens first appear in
+     * getScreenHistory. Visits that have already dropped out of the history are not included.
+     */
+    public Map<String, Long> getScreenTimes() {
+        Map<String, Long> times = new LinkedHashMap<>();
+        for (ScreenVisit visit : this.getScreenHistory()) {
+            Long soFar = times.get(visit.screen);
+            times.put(visit.screen, soFar == null ? visit.duration : soFar + visit.duration);
+        }
+        return times;
     }
 
     /**
@@ -838,6 +882,21 @@
     public String getCurrentScreen() { return this.currentScreen; }
 
     /**
+     * The screen whose visit ended last, or null when the history holds no finished visit.
+     */
+    public String getPreviousScreen() {
+        return this.screenHistory.previousScreen();
+    }
+
+    /**
+     * Milliseconds from a clock that wall-clock adjustments do not move. Only differences between
+     * two readings mean anything.
+     */
+    private static long screenClock() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Null when there is no tracker or no current activity. Otherwise it is whatever the tracker
      * reports.
      */
@@ -873,8 +932,17 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Opting out also erases the screen history. After opting back in, the history begins with the
+     * next screen that is reported.
+     */
     public void setOptedOut(Boolean optedOut) {
         this.optedOut = optedOut;
+        if (Boolean.TRUE.equals(optedOut)) {
+            // Ending the open visit first leaves clear nothing to restart.
+            this.screenHistory.enter(null, screenClock());
+            this.screenHistory.clear(screenClock());
+        }
     }
 
     public void setThumbnails(List<Thumbnail> thumbnails) {
@@ -1048,6 +1116,10 @@
             // reported to it.
             if (InsightsManager.getInstance().activityTracker != null)
                 app.registerActivityLifecycleCallbacks(InsightsManager.getInstance().activityTracker);
+
+            // Keeps time spent in the background out of the screen history.
+            app.registerActivityLifecycleCallbacks(
+                    new ForegroundWatcher(InsightsManager.getInstance().screenHistory));
         }
 
         // Runs even with a null context. The upload below runs only when both context and env are
@@ -1062,4 +1134,139 @@
             );
         }
     }
+
+    /**
+     * One stay on one screen, as handed out by getScreenHistory.
+     */
+    public static final class ScreenVisit {
+        public final String screen;
+
+        /**
+         * Milliseconds the screen was shown while the app was in the foreground.
+         */
+        public final long duration;
+
+        ScreenVisit(String screen, long duration) {
+            this.screen = screen;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Finished visits, oldest first, plus the one still going on. Callers pass the time in as
+     * milliseconds from screenClock. All methods lock, since screens can be reported and read on
+     * different threads.
+     */
+    static final class ScreenHistory {
+        /**
+         * Most finished visits kept. The open visit is held apart and comes on top of these.
+         */
+        static final int MAX_FINISHED = 50;
+
+        private final ArrayDeque<ScreenVisit> finished = new ArrayDeque<>();
+
+        // Null while no visit is open.
+        private String openScreen = null;
+        // Time of the open visit counted before countingSince.
+        private long openDuration = 0;
+        private long countingSince = 0;
+        private boolean paused = false;
+
+        /**
+         * Ends the open visit and starts one for screen. Reporting the open screen again changes
+         * nothing, and a null or empty name only ends the open visit.
+         */
+        synchronized void enter(String screen, long now) {
+            if (screen != null && screen.equals(this.openScreen)) return;
+
+            if (this.openScreen != null) {
+                if (this.finished.size() >= MAX_FINISHED) this.finished.removeFirst();
+                this.finished.addLast(new ScreenVisit(this.openScreen, this.measure(now)));
+            }
+            this.open(screen, now);
+        }
+
+        synchronized void clear(long now) {
+            this.finished.clear();
+            this.open(this.openScreen, now);
+        }
+
+        synchronized void pause(long now) {
+            if (this.paused) return;
+            this.openDuration = this.measure(now);
+            this.paused = true;
+        }
+
+        synchronized void resume(long now) {
+            if (!this.paused) return;
+            this.countingSince = now;
+            this.paused = false;
+        }
+
+        synchronized List<ScreenVisit> snapshot(long now) {
+            List<ScreenVisit> visits = new ArrayList<>(this.finished);
+            if (this.openScreen != null) {
+                visits.add(new ScreenVisit(this.openScreen, this.measure(now)));
+            }
+            return visits;
+        }
+
+        synchronized String previousScreen() {
+            ScreenVisit last = this.finished.peekLast();
+            return last == null ? null : last.screen;
+        }
+
+        private void open(String screen, long now) {
+            this.openScreen = (screen == null || screen.isEmpty()) ? null : screen;
+            this.openDuration = 0;
+            this.countingSince = now;
+        }
+
+        private long measure(long now) {
+            if (this.paused) return this.openDuration;
+            // now is read before the lock is taken, so it can be slightly older than countingSince.
+            return this.openDuration + Math.max(0, now - this.countingSince);
+        }
+    }
+
+    /**
+     * Pauses the screen history when the last started activity stops and resumes it when one
+     * starts. It holds the activities rather than a count, because the SDK may be initialised after
+     * an activity has started. The stop of such an activity must not cancel out another's start.
+     */
+    private static final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        private final ScreenHistory screenHistory;
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        ForegroundWatcher(ScreenHistory screenHistory) {
+            this.screenHistory = screenHistory;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            this.startedActivities.add(activity);
+            this.screenHistory.resume(screenClock());
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            this.startedActivities.remove(activity);
+            if (this.startedActivities.isEmpty()) this.screenHistory.pause(screenClock());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
